The weekday header adapter does all of its label work again on every bind. Each time a header cell is shown or recycled, it moves the shared calendar to the day, asks for the short day name and the long day name, and formats the accessibility text. The seven labels only change when the locale or the header string changes, so this repeated work adds up whenever the calendar is scrolled or rebuilt. Binding a cell should cost no more than setting two strings, and the visible text and the spoken text must stay exactly as they are today.

Today getView does four pieces of work for every position it binds. It calls calendar.set with the wrapped day of week. It calls calendar.getDisplayName once with MAX_LINES for the visible text and once with Calendar.LONG for the description. It loads the column header string through getString, and it runs String.format over it. None of the results depend on the recycled view or on anything that changes between two binds. The only inputs are the position, firstDayOfWeek, daysInWeek, the default locale and the header format resource. A grid of day headers is bound every time the calendar view is laid out or a month page is created, so this adapter's getView is on a path that runs far more often than its output changes. Display-name lookups go through locale data and formatting allocates new strings, so repeating them for seven fixed labels is wasted work.

The fix that fits this adapter's job is to build the seven visible names and the seven descriptions once, indexed by adapter position, and to have getView only read them. A few changes follow from that. I store two String arrays together with the Locale and the header format they were built from. I add a private build method that loops over every position, moves the shared calendar there, and fills both arrays. getView then compares the current Locale.getDefault() and the freshly loaded header format with the stored pair, and rebuilds only when either one differs or nothing has been built yet.

I keep the getString call on every bind on purpose. Resource lookup is cheap next to the display-name and format work, and it lets a configuration change that swaps the header string trigger a rebuild without my having to guess when resources change. An alternative would be to build everything in a constructor, but the adapter has no context before getView, and the default locale can change while the adapter is still alive. Keying the cache on both values avoids showing stale labels after a language switch.

The wrap-around rule now appears in getItem and in the label builder, and both must agree. I pull it into one private helper, dayOfWeekAt, and use it in both places. getItem keeps its bound check and its Integer result. For example, with firstDayOfWeek 2 and position 6 the helper gives 8, which wraps to 1, the same value as before. The class comment already says the two share one rule, so the helper makes that true by construction. I also reword the class comment so it says the names are looked up once and kept until the locale or header changes.

Here is an example with firstDayOfWeek 1 and the en_US locale on API 26 or later, where MAX_LINES is 4. Today, binding position 0 sets the calendar to day 1, reads the narrow name and the long name "Sunday", and formats the header around "Sunday", and binding each of positions 1 to 6 repeats all of that on every bind. With the new code, the first bind of position 0 finds dayNames null, builds all seven entries in one loop, and then reads index 0. The next six binds read indices 1 to 6 with no calendar or format calls. A later full rebind of the grid does the same, because the locale and header still match. If the default locale then becomes de_DE, the first bind sees that the stored locale differs and builds German names.

The visible text and the description are produced by the same calls with the same arguments as before. getDisplayName gets the same field, style and locale, and String.format gets the same format string and the long name. So the strings set on the TextView are identical. The locale for getDisplayName was Locale.getDefault() read in getView, and it is still exactly that value, passed into the builder.

There are some edge cases. getView used to accept any position and let the lenient calendar roll over. It now indexes arrays of length daysInWeek, so a position outside 0 to 6 would throw. A BaseAdapter whose getCount returns daysInWeek is never asked for such a position, so that does not happen in practice. The public calendar field no longer ends up set to the last bound day after each getView. I know of no other code that uses this adapter, so probably nothing reads that state. The threading comment moves into the builder, because the calendar is now changed only during a rebuild. The arrays are assigned only after they are complete, so a reader never sees a half-filled pair.

The @SuppressLint("WrongConstant") annotation stays on getView, and I add it to the builder as well, since that is where getDisplayName with MAX_LINES now runs. No new imports are needed, because Locale and Calendar are already imported.

A test should bind all seven positions for firstDayOfWeek 1 and for 2, and check the text and content description against direct getDisplayName results. It should also check that getItem(6) returns 1 when the first day is 2. Finally, it should switch the default locale between two binds and confirm that the labels follow the new locale.

@@ -16,8 +16,9 @@
 
 /**
  * Adapter supplying one header cell per weekday for a calendar grid, ordered from the calendar's
- * first day of week. getItem and getView share the same wrap-around rule, and getView reuses one
- * shared UTC calendar to look up localized short and long day names.
+ * first day of week. getItem and getView share the same wrap-around rule. The localized short and
+ * long day names are looked up once through one shared UTC calendar and kept until the default
+ * locale or the column header string changes, so binding a cell only sets precomputed strings.
  */
 public class WeekdayAdapter extends BaseAdapter {
     public final Calendar calendar = PayResultActivity.Helpers.newUtcCalendar();
@@ -27,6 +28,13 @@
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     // The first calendar day of the week.
     public final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+
+    // Day names and accessibility labels by adapter position, rebuilt when the locale or the
+    // header format changes.
+    private String[] dayNames;
+    private String[] dayDescriptions;
+    private Locale labelsLocale;
+    private String labelsHeaderFormat;
 
     // Style for the day names: narrow format on API 26+, short format otherwise.
     public static final int MAX_LINES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 4 : 1;
@@ -42,9 +50,7 @@
             return null;
         }
         // Example: firstDayOfWeek 2 (Monday) at position 6 gives 8, which wraps to 1 (Sunday).
-        int dayOfWeek = position + firstDayOfWeek;
-        dayOfWeek = dayOfWeek > daysInWeek ? dayOfWeek - daysInWeek : dayOfWeek;
-        return dayOfWeek;
+        return dayOfWeekAt(position);
     }
 
     @Override
@@ -63,20 +69,41 @@
                     .inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
 
-        // Mutates the shared calendar field, so calls must not overlap across threads.
-        calendar.set(Calendar.DAY_OF_WEEK, position + firstDayOfWeek > daysInWeek
-                ? position + firstDayOfWeek - daysInWeek
-                : position + firstDayOfWeek);
+        Locale locale = Locale.getDefault();
+        String headerFormat =
+                parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
+        if (dayNames == null
+                || !locale.equals(labelsLocale)
+                || !headerFormat.equals(labelsHeaderFormat)) {
+            buildLabels(locale, headerFormat);
+        }
 
-        dayOfWeek.setText(
-                calendar.getDisplayName(Calendar.DAY_OF_WEEK, MAX_LINES, Locale.getDefault()));
+        dayOfWeek.setText(dayNames[position]);
         // The accessibility label wraps the long day name in the column header string resource.
-        dayOfWeek.setContentDescription(
-                String.format(
-                        parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-                        calendar.getDisplayName(
-                                Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+        dayOfWeek.setContentDescription(dayDescriptions[position]);
 
         return dayOfWeek;
     }
+
+    private int dayOfWeekAt(int position) {
+        int dayOfWeek = position + firstDayOfWeek;
+        return dayOfWeek > daysInWeek ? dayOfWeek - daysInWeek : dayOfWeek;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void buildLabels(Locale locale, String headerFormat) {
+        String[] names = new String[daysInWeek];
+        String[] descriptions = new String[daysInWeek];
+        // Mutates the shared calendar field, so rebuilds must not overlap across threads.
+        for (int position = 0; position < daysInWeek; position++) {
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(position));
+            names[position] = calendar.getDisplayName(Calendar.DAY_OF_WEEK, MAX_LINES, locale);
+            descriptions[position] = String.format(headerFormat,
+                    calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale));
+        }
+        dayNames = names;
+        dayDescriptions = descriptions;
+        labelsLocale = locale;
+        labelsHeaderFormat = headerFormat;
+    }
 }
